The key handling in the desktop canvas packs two dispatch decisions into chained conditional expressions: the 4-pixel nudge of a widget being moved, and the mapping of the star, 0, 7, 1 and 3 keys to the MIDlet's commands. They are hard to read and awkward to extend with another key or direction. The wanted outcome is a plain per-key dispatch with exactly the same results.

In keyPressed, the move screen (screenType 2) shifts the focused element with two compound assignments. Each one nests two conditional operators: posX gets -4 for LEFT, 4 for RIGHT and 0 otherwise, and posY gets -4 for UP, 4 for DOWN and 0 otherwise. Both run on every key, even though at most one axis can change for a given action. Further down, the desktop branch picks a Command with a five-deep chain of conditional operators on keyCode, ending in null. Both are table-like dispatches on a single int value written as expressions. To add a shortcut key, or diagonal steps later, you would have to thread another level into the chain.

Every compared value is a compile-time constant of Canvas: LEFT, RIGHT, UP, DOWN and KEY_STAR, KEY_NUM0 and the other key codes. So a switch on action and a switch on keyCode state the intent directly. Each case says which key does what, and the default case says that nothing happens. I considered an if/else ladder, but it repeats the variable in every test and reads no better than the ternaries. A Hashtable or parallel arrays from key code to Command would also work, but they would have to be built after the MIDlet's commands exist and would hide a five-entry mapping behind a lookup. The switch keeps the mapping next to the comment that already describes it ("The star, 0, 7, 1 and 3 keys act as shortcuts…"), and that comment stays true.

Behaviour has to stay identical. In the move branch, an action that matches no direction must still fall through to the clamping against 0, width - e.width and the top edge, and then to setFocus(e). The switch only replaces the two increments, and the default case does nothing. For example, with posY at 100 and action DOWN, the old code adds 4 to posY and 0 to posX. The new code adds 4 to posY and does not touch posX, so the result is 104 either way. For an unmapped action, both versions leave the position as it was before clamping. In the command branch, keys outside the five must leave c as null, so that FIRE still reaches select() and the arrows still reach moveFocus. The default case assigns null explicitly, which also satisfies definite assignment. As before, the midlet fields are read only for the matching key, since a conditional operator evaluates only the chosen operand, so nothing observable differs.

Nothing outside keyPressed changes. keyRepeated still forwards to it during a move, so held keys keep moving the widget by 4 pixels per repeat.

A test should press each of the four directions on the move screen and check the 4-pixel step on the right axis. It should also check that another action leaves the position unchanged apart from clamping. Each of the star, 0, 7, 1 and 3 keys should reach midlet.commandAction with its command. Any other key should produce no command and reach the FIRE or focus-move handling as before.

@@ -1286,8 +1286,22 @@
                 if (action == Canvas.FIRE) {
                     setScreenType(1);
                 } else if (e != null) {
-                    e.posX += action == Canvas.LEFT ? -4 : action == Canvas.RIGHT ? 4 : 0;
-                    e.posY += action == Canvas.UP ? -4 : action == Canvas.DOWN ? 4 : 0;
+                    switch (action) {
+                        case Canvas.LEFT:
+                            e.posX -= 4;
+                            break;
+                        case Canvas.RIGHT:
+                            e.posX += 4;
+                            break;
+                        case Canvas.UP:
+                            e.posY -= 4;
+                            break;
+                        case Canvas.DOWN:
+                            e.posY += 4;
+                            break;
+                        default:
+                            break;
+                    }
                     // The position is clamped at the left, right and top edges but not at the
                     // bottom. setFocus then scrolls the widget into view.
                     e.posX = Math.max(0, Math.min(e.posX, width - e.width));
@@ -1310,11 +1324,27 @@
                 }
                 // The star, 0, 7, 1 and 3 keys act as shortcuts for the MIDlet's commands, after
                 // the widgets have seen the key.
-                Command c = keyCode == Canvas.KEY_STAR ? midlet.itemStar
-                        : keyCode == Canvas.KEY_NUM0 ? midlet.item0
-                        : keyCode == Canvas.KEY_NUM7 ? midlet.item7
-                        : keyCode == Canvas.KEY_NUM1 ? midlet.prevCommand
-                        : keyCode == Canvas.KEY_NUM3 ? midlet.nextCommand : null;
+                Command c;
+                switch (keyCode) {
+                    case Canvas.KEY_STAR:
+                        c = midlet.itemStar;
+                        break;
+                    case Canvas.KEY_NUM0:
+                        c = midlet.item0;
+                        break;
+                    case Canvas.KEY_NUM7:
+                        c = midlet.item7;
+                        break;
+                    case Canvas.KEY_NUM1:
+                        c = midlet.prevCommand;
+                        break;
+                    case Canvas.KEY_NUM3:
+                        c = midlet.nextCommand;
+                        break;
+                    default:
+                        c = null;
+                        break;
+                }
                 if (c != null) {
                     midlet.commandAction(c, this);
                 } else if (action == Canvas.FIRE) {
